The points screen describes each of its two tabs in several places: one list holds the fragments, another holds the titles, and the tabs are also created by hand before the pager replaces them. Nothing but matching positions keeps a title with its page, so reordering or extending the tabs can easily mislabel one. The screen also builds both fragments on every initialisation, even when the system has already restored them. Each tab should be described once, and a page built only when the pager needs it. Tab order, labels and content must stay as they are.

The screen has two tabs, and the present code spreads what it knows about them over several structures. `init` fills `fragments` with an `IntegralFragment1` and an `IntegralFragment2`, then fills `titles` with the strings for `credits_exchange_detail` and `exchange_explain`. The adapter reads both lists by position, and the comment on the fields has to explain that they are index-aligned. That alignment is only a convention: if someone reorders one list and forgets the other, everything compiles and the wrong label sits over the wrong page.

The tabs are described a third time when `init` calls `tabLayout.addTab` for `titles.get(0)` and `titles.get(1)`. The next call, `setupWithViewPager`, rebuilds the tabs from `getPageTitle`, as the comment beside it already says. The two hand-made tabs are therefore thrown away at once. They do no harm today, but they mislead: a maintainer adding a third page would reasonably think a third `addTab` is needed too.

The second problem is when the fragments are created. `FragmentPagerAdapter` first looks in the fragment manager for a fragment it has already attached at a position, and calls `getItem` only if there is none. After a rotation the manager normally brings back its own two fragments, so the adapter uses those. `init` has meanwhile built a fresh pair, which the activity keeps in `fragments` and never shows. That is wasteful, and it is also a trap, because any later code that reaches into `fragments` to refresh a page would be talking to an object that is not on screen.

Both problems go away if a tab is one declaration that carries its title resource and knows how to make its fragment. I use a private enum, `IntegralTab`, with `DETAIL` and `EXPLAIN` in display order. Each constant takes its title id in the constructor and implements `newFragment`. Because the method is abstract, a new tab cannot be declared without saying which fragment it shows, and the constructor forces a title in the same way. The adapter then needs only the array from `values()`.

I considered keeping the lists and replacing the fragments with a list of classes or a `switch` in `getItem`. A `switch` would fix the needless construction but leave the titles in a separate structure that still has to agree by position. A list of classes would need reflective instantiation, which is a lot of machinery for two pages. Looking up the restored fragments by tag and putting them back into `fragments` would depend on how the library names its tags, and nothing here needs a reference to them anyway.

Take position 1 on a first opening. Today `getItem(1)` returns the `IntegralFragment2` that `init` built earlier, and `getPageTitle(1)` returns the string already loaded from `exchange_explain`. With the enum, `getItem(1)` calls `EXPLAIN.newFragment()` and returns a new `IntegralFragment2`, and `getPageTitle(1)` loads the same `exchange_explain` string. The count is 2 in both cases. Now take a recreation where the manager has restored both pages: today `init` constructs two fragments that are never displayed, whereas with the enum `getItem` is not called for those positions and none are constructed.

One difference needs care: `getItem` now returns a new object on each call instead of the same one. That fits the library's use of the method, since the adapter asks only when it has nothing for the position, and I say so in a comment at the method. It does mean nobody should call `getItem` to fetch the page being shown. The fragments and titles were held in private fields, so no other class can properly depend on them. Existing tests start this activity by its class alone, and that keeps working because no extra or argument is required.

The smaller consequences follow from the same move. The array is a local captured by the anonymous adapter, so it is `final`. The `ArrayList` and `List` imports have no further use. The comment about where the labels come from would become false if it still mentioned the titles list, so it points to the enum, and the header comment describes the single declaration. `setTabMode` and the binding to the pager keep their order.

A test should pin the pairing rather than the enum: the adapter reports two pages, position 0 gives an `IntegralFragment1` with the `credits_exchange_detail` title, and position 1 gives an `IntegralFragment2` with the `exchange_explain` title. It should also check that the tab layout ends up with exactly two tabs carrying those texts, since that now rests entirely on `setupWithViewPager`. A recreation case is worth having as well, checking that the manager still holds only two pages afterwards.

@@ -1,7 +1,7 @@
 /*
  * Two-tab screen that pairs two fragments with two titles in a ViewPager and binds a fixed
- * TabLayout to that pager. The pager's adapter serves the fragments and titles by position, so
- * swiping and tapping tabs stay in step.
+ * TabLayout to that pager. Each tab is declared once, with its title and its fragment, and the
+ * pager's adapter serves both by position, so swiping and tapping tabs stay in step.
  */
 package com.dalnetro.skradio.activity.my;
 
@@ -17,19 +17,32 @@
 import com.dalnetro.skradio.fragment.my.IntegralFragment1;
 import com.dalnetro.skradio.fragment.my.IntegralFragment2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyIntegralActivity extends BaseActivity
 {
 	private TabLayout		   tabLayout;
 	private ViewPager		   viewPager;
-	/**
-	 * Index-aligned with titles: position 0 holds the first fragment and its title, position 1 the
-	 * second.
-	 */
-	private List<Fragment>	   fragments;
-	private List<String>       titles;
+
+	/** The tabs in the order they are shown, each with its title and the fragment behind it. */
+	private enum IntegralTab
+	{
+		DETAIL(R.string.credits_exchange_detail)
+		{
+			@Override
+			Fragment newFragment() { return new IntegralFragment1(); }
+		},
+		EXPLAIN(R.string.exchange_explain)
+		{
+			@Override
+			Fragment newFragment() { return new IntegralFragment2(); }
+		};
+
+		final int titleId;
+
+		IntegralTab(int titleId) { this.titleId=titleId; }
+
+		/** Builds a new fragment on every call. */
+		abstract Fragment newFragment();
+	}
 
 	@Override
 	public int returnContentId()
@@ -47,34 +60,25 @@
 	public void init(@Nullable Bundle savedInstanceState)
 	{
 		initToolbar(getString(R.string.my_integral), true, null);
-		// A new pair of fragments is built each time init runs.
-		IntegralFragment1 integralFragment1=new IntegralFragment1();
-		IntegralFragment2 integralFragment2=new IntegralFragment2();
-		fragments=new ArrayList<>();
-		fragments.add(integralFragment1);
-		fragments.add(integralFragment2);
-		titles=new ArrayList<>();
-		titles.add(getString(R.string.credits_exchange_detail));
-		titles.add(getString(R.string.exchange_explain));
+		final IntegralTab[] tabs=IntegralTab.values();
 
 		// The pager shows the two fragments under their titles (nothing else gives it an adapter).
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
 		{
 			@Override
-			public Fragment getItem(int position) { return fragments.get(position); }
+			// Asked only for a position whose fragment the fragment manager does not hold yet.
+			public Fragment getItem(int position) { return tabs[position].newFragment(); }
 
 			@Override
-			public int getCount() { return fragments.size(); }
+			public int getCount() { return tabs.length; }
 
 			@Override
-			public CharSequence getPageTitle(int position) { return titles.get(position); }
+			public CharSequence getPageTitle(int position) { return getString(tabs[position].titleId); }
 		});
 		// Fixed mode spreads the two tabs across the full width.
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-		tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-		// Binding to a pager that has an adapter rebuilds the tabs from getPageTitle, so the
-		// labels shown come from the titles list.
+		// Binding to a pager that has an adapter builds the tabs from getPageTitle, so the
+		// labels shown are the titles declared in IntegralTab.
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
